The update check only ever runs silently. When it is started with checkversion "1", the user sees nothing unless a newer version exists. If the app is already current, the server refuses, or the request fails, the result is dropped. The server's description is stored but never used. That is fine at startup, but it makes a user-triggered "check for updates" action pointless, because the user cannot tell "up to date" from "failed".

We want a second checkversion value, "2", for a check the user asked for. It should still open the update screen for a newer version. Otherwise it should tell the user briefly whether the app is current or why the check did not work. The automatic check must stay silent.

Right now onStartCommand starts the worker thread only when the checkversion extra equals "1". Any other value skips the check and goes straight to stopSelf and the BootSynRunnable thread. Inside run(), the server answer is parsed and code and msg are stored in fields. The only visible outcome is the handler post that opens NewVersionUI when the server's version code is strictly higher than the installed one. In every other case the method simply ends: no network answer, a non-success code, an equal or lower code, a missing code, or an exception while reading data. For the startup check that silence is correct. For a check the user triggers from a menu, it reads as the app ignoring the tap.

So I want a mode flag and a single outcome message. The flag is set from the extra. "1" keeps its meaning, and "2" starts the same thread but marks the check as manual. I store this in a boolean field, manualCheck, written in onStartCommand before the thread is started. Thread.start makes the write visible to run(). The test invokes run() directly on the service, so the field keeps its default false there, and that path stays exactly as silent as today. The callers that build an intent for this service probably pass "1". They are unaffected, since "1" still starts the thread and never shows anything new.

In run() I track a local tip string, and each outcome fills it. It starts as a generic failure text, which covers a null jsonObject and an exception during parsing. A non-success code replaces it with the server's description when that is non-empty, so the msg that is already read finally gets used. A success answer without a newer version sets an "already up to date" text. Opening NewVersionUI sets tip to null, because the update screen is the answer in that case. At the end, if manualCheck is true and tip is not null, I post a Toast through the same handler. That keeps it on the main thread, like the existing startActivity post.

I considered returning early from inside the newer-version branch instead of nulling tip. The return would sit inside the try, and an early exit buried in a nested block is easy to break later. A single assignment per outcome plus one check at the end reads better. I also considered showing a dialog, but a service has no window of its own. A Toast needs only a context and is the lightest feedback. I build it with getApplicationContext() rather than the service, because stopSelf() has usually run by the time the post executes.

Some examples. Installed code 5, server answers success with code 5, extra "2": today the thread never starts, because only "1" is accepted, so nothing happens. With the change, a toast says the app is current. With extra "1" and the same answer, both before and after, nothing is shown. Server code 6 with extra "2" opens NewVersionUI and shows no toast. A failing request with extra "2" shows the failure text, or the server's description when the code is not a success and a description came back.

Edge cases. If data is missing, JSON.toJavaObject probably yields null, and the call on newVersion throws. The catch then leaves tip at the failure text, which is honest; claiming "up to date" there would be wrong. A missing versionCode in an otherwise successful answer counts as "nothing newer", matching the existing condition. The BootSynRunnable start and the START_NOT_STICKY return stay as they are for both modes.

Other things need to change alongside this. The file header says the thread runs only when the extra is "1", and it needs to mention "2" and the toast. The comment next to the version comparison says that 5 or a missing code "does nothing", which becomes false for a manual check, so it needs mending. The Toast import also has to be added.

A test should pin down that run() with the default flag never posts anything when versions are equal. It should also check that with manualCheck set, the posted runnable count is one for the equal, failure and error-code cases and zero extra toasts when NewVersionUI is opened.

@@ -1,8 +1,10 @@
 /*
  * Started service that can check the server for a newer app version and also kicks off the startup
- * sync. onStartCommand runs run() on a new thread when the checkversion extra is "1", stops
- * itself, and then starts a BootSynRunnable thread. run() compares the server's version code with
- * the installed one and, through the main-thread handler, opens NewVersionUI with the Version.
+ * sync. onStartCommand runs run() on a new thread when the checkversion extra is "1" (automatic
+ * check) or "2" (check asked for by the user), stops itself, and then starts a BootSynRunnable
+ * thread. run() compares the server's version code with the installed one and, through the
+ * main-thread handler, opens NewVersionUI with the Version; a check asked for by the user also
+ * shows a short toast when there is nothing newer or the server could not be asked.
  */
 package com.telravel.mall.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,11 @@
 	 */
 	Handler handler = new Handler();
 	String msg,code;
+	/**
+	 * True when the check was asked for by the user (checkversion "2"); such a check also reports
+	 * when there is nothing to install or when the server could not be asked.
+	 */
+	boolean manualCheck;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,7 +57,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		
-		if("1".equals(intent.getStringExtra("checkversion")))
+		String checkVersion = intent.getStringExtra("checkversion");
+		manualCheck = "2".equals(checkVersion);
+		if("1".equals(checkVersion) || manualCheck)
 			new Thread(this).start();
 		
 		stopSelf();
@@ -67,6 +77,8 @@
 		params.put("clientOsType", "1");
 		params.put("osType", "1");
 		JSONObject jsonObject = HttpUtils.sendReqJson(method, params);
+		// Shown only for a manual check; null when the update screen is opened instead.
+		String tip = "检查更新失败,请稍后重试";
 		if (jsonObject != null) {
 			code = jsonObject.getString("code");
 			msg = jsonObject.getString("description");
@@ -75,8 +87,10 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					final Version newVersion = JSON.toJavaObject(data, Version.class);
 					// Only a strictly higher code opens the update screen: with 5 installed, a
-					// server code of 6 opens it, while 5 or a missing code does nothing.
+					// server code of 6 opens it, while 5 or a missing code opens nothing (a
+					// manual check then says the app is up to date).
 					if (newVersion.getVersionCode() != null && newVersion.getVersionCode() > version) {
+						tip = null;
 						TLog.i("调用自动更新接口,发现新版本:" + newVersion.getVersionName());
 						handler.post(new Runnable() {
 							
@@ -91,11 +105,30 @@
 								UpdateService.this.startActivity(loadIntent);
 							}
 						});
+					} else {
+						tip = "当前已是最新版本";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (msg != null && msg.length() > 0) {
+				tip = msg;
 			}
 		}
+		if (manualCheck && tip != null)
+			showTip(tip);
+	}
+
+	/**
+	 * Shows the outcome of a manual check on the main thread.
+	 */
+	private void showTip(final String tip) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
